When a favorites load succeeds but brings back no stations, the user gets no explanation. They should get the same "You have not added any favorites." notice that already appears when no favorites exist at all, so an empty result isn't mistaken for a failure. Cancelled loads should stay quiet.

loadFavorites asks CatalogStore whether favorites exist and, if they don't, shows an "Info" message straight away. Once that check passes, a task runs and the outcome depends on the vector in the returned StationList. If it is null, the load branch does nothing at all. If it is empty, the listener is handed an empty vector and no message follows. The second case can probably arise when somebody removes their last favorite but the stored favorites remain, though how CatalogStore decides that still has to be checked.

The wording already exists, so I want both paths to share it through one small private method instead of a second copy of the string and the dialog 1 call. I considered making the check in loadFavorites stricter, but the real content is only known once the load has finished, so the load branch is the right place. I also keep notifying the listener for an empty vector, because a station list on screen probably needs that call to clear old rows. StationListPanel is the caller that loads favorites, and it is worth checking that its listener method does not already announce an empty list, or the user would get two notices.

With a null vector, the present code shows nothing; afterwards it shows the notice and still skips the listener. With a vector of size 0, the present code only notifies; afterwards it notifies and then shows the notice. With two stations, both versions notify and show nothing further. The notice depends on cancelled being false, since a user who has left the screen should not be met by a dialog about a load they gave up on.

A test should pin down the null, empty and non-empty vectors, plus null and empty after a cancel. It should also confirm that the early path in loadFavorites still gives the same title and text without starting a task. The class comment mentions only error and success messages, so it needs to include the info one too.

@@ -3,7 +3,7 @@
  * the UI thread. Each public operation builds a FavoritesTask, and runTask shows progress dialog 0
  * before it starts the thread. The task reports back through onResult, which posts a
  * FavoritesResultRunnable so that onTaskFinished runs on the UI thread. onTaskFinished closes
- * dialog 0, then shows an error or success message in dialog 1 or forwards the station lists to
+ * dialog 0, then shows an error, success or info message in dialog 1 or forwards the lists to
  * the FavoritesListener. After cancel, station lists are no longer forwarded.
  */
 package milator.view;
@@ -63,10 +63,14 @@
 				case FavoritesTask.LOAD_FAVORITES:
 					StationList sl = (StationList) result;
 					Vector stations = sl.getStations();
-					// A load that returns no station vector shows nothing and does not notify the
-					// listener.
+					// A load that returns no station vector does not notify the listener; an empty
+					// vector is still forwarded so that the listener can clear its list.
 					if (stations != null){
 						notifyListener(stations,FavoritesTask.LOAD_FAVORITES); 
+					}
+					// In both cases the user is told why there is nothing to see.
+					if (!cancelled && (stations == null || stations.isEmpty())){
+						showNoFavoritesMessage();
 					}
 				break;
 				
@@ -112,10 +116,15 @@
 		 runTask(ft,"Saving .....");
 	}
 	  
+	 // Used when no favorites exist and when a load turns out to be empty.
+	 private void showNoFavoritesMessage(){
+		dialogs.showMessageDialog("Info", "You have not added any favorites.", (DialogInterface.OnClickListener)null);
+		dialogs.showDialog(1);
+	 }
+	 
 	 public void loadFavorites(){
 		if (!CatalogStore.getInstance().favoritesExist()){
-			dialogs.showMessageDialog("Info", "You have not added any favorites.", (DialogInterface.OnClickListener)null);
-		    dialogs.showDialog(1);    
+			showNoFavoritesMessage();
 		}else{
 		  FavoritesTask task = new FavoritesTask(FavoritesTask.LOAD_FAVORITES,this);
 		  runTask(task,"Loading .....");
